The controller tests only scratch the surface of what start() promises. The GPS test reads one frame after a single fix. It would not notice the simulation still walking alongside GPS, or a later fix being ignored. No test shows that GPS or the compass come back after the activity is stopped and restarted. None shows that the compass listener goes away while the activity is stopped. The compass test only turns one way, and nothing covers rotation switched on without a compass. The "None" case never tries an unknown speed setting. These are the behaviours a user sees, so each needs its own check.

Today the GPS test grants the permission, enables the provider and launches. It then simulates one location at speed 70 and asserts a single frame's z of -2. That proves one fix reaches the view once. It does not prove the speed holds between fixes. If the controller left the simulation connected as well as GPS, the frame right after the fix would still read -2, and the test would pass while the stars wandered. It also does not prove a second fix replaces the first.

So I want the GPS test to do two things. After the fix at 70 it should sample a second of frames through speeds(view) and expect exactly Set.of(-2d). A set of one value is the file's existing way of saying "never changed". Then it should send fixes at 35 and 105 and expect Set.of(-1d) and Set.of(-3d). Each of 70/35, 35/35 and 105/35 divides exactly in doubles, so exact set equality is safe. Under the present lines, a controller that simulated and listened to GPS at once would pass. Under the new lines the first speeds() call would collect several distinct values and fail.

Sending a fix takes four lines: build a Location, set its speed, simulate it, idle the looper. Then the test waits for a frame. Repeating that several times invites drift, so I fold it into a small instance helper that takes the view and the speed. The permission, provider and preference setup for GPS also moves into its own helper, because a second GPS test needs it too. The old comment about needing both the permission and an enabled provider moves with it.

That second GPS test covers stop and restart. The simulation test already stops and restarts the activity with the provider off and expects the simulation again. Nothing checks the opposite case: a working GPS must come back as GPS after restart and not fall back to the simulation. The new test builds the activity with an ActivityController, sends a fix at 70 and expects {-2d}. It then stops and restarts the activity and sends a fix at 35, expecting {-1d}. If restart connected the simulation instead, the sampled set would hold several values. If restart connected nothing, the fix would never arrive and the set would not be {-1d}.

The pause, stop, idle, start and resume sequence now appears in two tests, so it becomes a static restart helper. The simulation test uses it in place of its three inline lines, and its assertions stay as they are. The compass lifecycle test does not use the helper. It has to look at the sensor listeners between stop and start, so it spells the steps out.

Next comes the standing-still case. A comment there already claims that any speed value other than the handled ones stands still, but only "None" is ever tried. I turn that block into a loop over "None" and an unknown value, "Hyperdrive". The loop body keeps every existing check: exactly Set.of(-0d), no sensor listeners, one circle per star and no streak lines. Nothing is loosened. The unknown value stands for a stale or mistyped stored setting. If the controller sent it to the simulation or the constant source instead, the set would not be {-0d}.

For the compass, the present test collects the stars ahead, feeds 0.2 and expects no turn, then feeds 0.5 and expects 0.3. The pattern of feeding a reading, taking angles, waiting one frame and asserting the turn appears twice already and will be needed many more times. I move it into an assertTurns helper that takes the view, the stars, an azimuth and the expected angle. The star filter moves into an ahead helper, together with the comment on why |x| < z/2 keeps the atan2 angles away from ±π.

With the helpers in place, the compass test grows in three ways. It asserts that a listener is registered right after launch, which is the positive twin of the empty-listener checks elsewhere. That needs assertFalse, so the static import joins assertEquals and assertTrue. It then turns back from 0.5 to 0.2 and expects -0.3, so a controller that only ever added the magnitude of the change would fail. Finally it repeats 0.2 and expects no turn, so a reading without a change must not move the field. The angles stay well clear of the wrap. The chosen stars start within about ±0.46 rad, move to roughly -0.76..0.16 after the 0.3 turn and come back, so atan2 never jumps and the 0.1 tolerance keeps its meaning.

The new compass lifecycle test sets the same preferences as the compass test and builds the activity through a controller. It turns from 0.2 to 0.5 to show the compass is live. It stops the activity and expects no sensor listeners, because a stopped activity should not keep the accelerometer and magnetometer running. After restart it expects a listener again.

To show that the compass also drives the field after restart, I have to be careful about the baseline. The controller may treat the first reading after restart as a new starting azimuth, or it may compare it with the last reading before the stop. I do not want to pin either choice. So the test feeds 0.5 again, the same heading as before the stop. Under either rule that gives a turn of 0. Then it feeds 0.8 and expects 0.3, which both rules agree on.

Rotation switched on without a compass has no test at all. In that case getDefaultSensor would find nothing, and the controller should neither crash nor register a listener. The new test leaves out addCompass and launches with rotation on, speed "None" and frame rate "1". It asserts the listeners are empty, then takes the angles of the stars ahead across one frame and asserts a turn of 0. It cannot call azimuth(), because building the sensor events needs the default sensors, so it measures one frame directly.

I leave the full-screen test alone; it already checks both the set and the clear direction. The header comment still holds, and I add one sentence saying that some tests stop and restart the activity. The private fields and the existing helpers stay as they are. No name that another file could use changes, and no existing assertion is weakened.

@@ -4,11 +4,13 @@
  * preferences through Frames and then launches a fresh activity. It reads the z part of the view's
  * speed vector, where a positive speed s shows up as z = -s/35. The helpers sample that z over
  * about a second. They also feed flat-lying compass readings and measure each star's angle about
- * the Y axis to detect a turn.
+ * the Y axis to detect a turn. Some tests also stop and restart the activity to check that the
+ * speed source and the compass are let go and connected again.
  */
 package tf.charles.droid.hyperspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,34 @@
 
 	@Test
 	public void gpsSpeedDrivesTheStars() throws Exception {
-		// GPS needs both the fine-location permission and an enabled provider here.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Frames.put(R.string.pref_speedprovider_key, "GPS");
+		enableGps();
 		HyperspaceView view = launch();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setSpeed(70);
-		shadowOf(locations).simulateLocation(location);
-		ShadowLooper.idleMainLooper();
-		Frames.awaitFrame(view);
-		// A GPS speed of 70 becomes z = -70/35 = -2.
+		// A GPS speed of 70 becomes z = -70/35 = -2, and it holds until the next fix instead of
+		// walking like the simulation.
+		fix(view, 70);
 		assertEquals(-2, view.getSpeedVector().getZ(), 0);
+		assertEquals(Set.of(-2d), speeds(view));
+		// Each later fix replaces the speed: 35 becomes -1 and 105 becomes -3.
+		fix(view, 35);
+		assertEquals(Set.of(-1d), speeds(view));
+		fix(view, 105);
+		assertEquals(Set.of(-3d), speeds(view));
+	}
+
+	@Test
+	public void gpsDrivesTheStarsAgainAfterStopAndRestart() throws Exception {
+		enableGps();
+		ActivityController<HyperspaceActivity> launch = Robolectric.buildActivity(HyperspaceActivity.class).setup();
+		HyperspaceView view = Frames.view(launch.get());
+		Frames.awaitFrame(view);
+		fix(view, 70);
+		assertEquals(Set.of(-2d), speeds(view));
+
+		// After stop and restart the GPS must be connected again rather than replaced by the
+		// simulation, so a new fix still sets the speed and the speed still holds.
+		restart(launch);
+		fix(view, 35);
+		assertEquals(Set.of(-1d), speeds(view));
 	}
 
 	@Test
@@ -121,9 +139,7 @@
 		HyperspaceView view = Frames.view(launch.get());
 		Frames.awaitFrame(view);
 		assertTrue(simulates(view));
-		launch.pause().stop();
-		ShadowLooper.idleMainLooper();
-		launch.start().resume();
+		restart(launch);
 		assertTrue(simulates(view));
 	}
 
@@ -138,17 +154,21 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
 		Frames.put(R.string.pref_rotation_key, false);
-		Frames.put(R.string.pref_speedprovider_key, "None");
-		HyperspaceView view = launch();
-		// Set.of(-0d) compares with Double.equals, so z must be exactly negative zero; a positive
-		// zero would fail. Any speed value other than those handled above stands still.
-		assertEquals(Set.of(-0d), speeds(view));
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		Frames.Drawn drawn = new Frames.Drawn();
-		view.draw(drawn);
-		// At rest each star draws one circle and no streak lines.
-		assertEquals(view.getStarField().size(), drawn.circles.size());
-		assertTrue(drawn.lines.isEmpty());
+		// "None" and a value the controller does not know, such as a stale stored setting, must
+		// both stand still.
+		for (String value : List.of("None", "Hyperdrive")) {
+			Frames.put(R.string.pref_speedprovider_key, value);
+			HyperspaceView view = launch();
+			// Set.of(-0d) compares with Double.equals, so z must be exactly negative zero; a
+			// positive zero would fail. Any speed value other than those handled above stands still.
+			assertEquals(Set.of(-0d), speeds(view));
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+			Frames.Drawn drawn = new Frames.Drawn();
+			view.draw(drawn);
+			// At rest each star draws one circle and no streak lines.
+			assertEquals(view.getStarField().size(), drawn.circles.size());
+			assertTrue(drawn.lines.isEmpty());
+		}
 	}
 
 	@Test
@@ -158,24 +178,60 @@
 		Frames.put(R.string.pref_speedprovider_key, "None");
 		Frames.put(R.string.pref_framerate_key, "1");
 		HyperspaceView view = launch();
-		List<Star> stars = new ArrayList<>();
-		// Only stars with |x| < z/2 are kept. Their atan2 angles then stay near 0, well away from
-		// the ±π wrap, so the 0.1 tolerance in assertTurned means something.
-		for (Star star : view.getStarField())
-			if (Math.abs(star.getX()) < star.getZ() / 2)
-				stars.add(star);
+		// With a compass present and rotation on, the controller listens to it.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		List<Star> stars = ahead(view);
 
 		// The first reading only sets the starting azimuth, so the field must not turn.
-		azimuth(0.2);
+		assertTurns(view, stars, 0.2, 0);
+		// Going from 0.2 to 0.5 must turn the field by the difference, 0.3 rad.
+		assertTurns(view, stars, 0.5, 0.3);
+		// Going back from 0.5 to 0.2 must turn it the other way by the same 0.3 rad, and a
+		// repeated reading must not turn it at all.
+		assertTurns(view, stars, 0.2, -0.3);
+		assertTurns(view, stars, 0.2, 0);
+	}
+
+	@Test
+	public void compassListensOnlyWhileTheActivityIsStarted() throws Exception {
+		addCompass();
+		Frames.put(R.string.pref_rotation_key, true);
+		Frames.put(R.string.pref_speedprovider_key, "None");
+		Frames.put(R.string.pref_framerate_key, "1");
+		ActivityController<HyperspaceActivity> launch = Robolectric.buildActivity(HyperspaceActivity.class).setup();
+		HyperspaceView view = Frames.view(launch.get());
+		Frames.awaitFrame(view);
+		List<Star> stars = ahead(view);
+		assertTurns(view, stars, 0.2, 0);
+		assertTurns(view, stars, 0.5, 0.3);
+
+		// A stopped activity must not keep the sensors running, and a restarted one must listen
+		// again.
+		launch.pause().stop();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		launch.start().resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		Frames.awaitFrame(view);
+
+		// The same azimuth as before the stop leaves the field still, whether it is taken as a new
+		// starting azimuth or compared with the last one. A change after that turns it as before.
+		assertTurns(view, stars, 0.5, 0);
+		assertTurns(view, stars, 0.8, 0.3);
+	}
+
+	@Test
+	public void rotationWithoutACompassLeavesTheFieldStill() throws Exception {
+		// No sensors are added, so there is nothing to listen to and nothing may turn the field.
+		Frames.put(R.string.pref_rotation_key, true);
+		Frames.put(R.string.pref_speedprovider_key, "None");
+		Frames.put(R.string.pref_framerate_key, "1");
+		HyperspaceView view = launch();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		List<Star> stars = ahead(view);
 		double[] before = angles(stars);
 		Frames.awaitFrame(view);
 		assertTurned(before, angles(stars), 0);
-
-		// Going from 0.2 to 0.5 must turn the field by the difference, 0.3 rad.
-		azimuth(0.5);
-		before = angles(stars);
-		Frames.awaitFrame(view);
-		assertTurned(before, angles(stars), 0.3);
 	}
 
 	@Test
@@ -191,6 +247,29 @@
 		Activity off = Robolectric.setupActivity(HyperspaceActivity.class);
 		assertEquals(0, off.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(0, off.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+	}
+
+	private void enableGps() {
+		// GPS needs both the fine-location permission and an enabled provider here.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Frames.put(R.string.pref_speedprovider_key, "GPS");
+	}
+
+	/** Reports a GPS fix at the given speed and waits for a frame that can use it. */
+	private void fix(HyperspaceView view, float speed) throws InterruptedException {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setSpeed(speed);
+		shadowOf(locations).simulateLocation(location);
+		ShadowLooper.idleMainLooper();
+		Frames.awaitFrame(view);
+	}
+
+	/** Stops the activity and starts it again, as when the user leaves and comes back. */
+	private static void restart(ActivityController<HyperspaceActivity> launch) {
+		launch.pause().stop();
+		ShadowLooper.idleMainLooper();
+		launch.start().resume();
 	}
 
 	private void addCompass() {
@@ -220,6 +299,26 @@
 		return angles;
 	}
 
+	/** The stars roughly straight ahead. */
+	private static List<Star> ahead(HyperspaceView view) {
+		// Only stars with |x| < z/2 are kept. Their atan2 angles then stay near 0, well away from
+		// the ±π wrap, so the 0.1 tolerance in assertTurned means something.
+		List<Star> stars = new ArrayList<>();
+		for (Star star : view.getStarField())
+			if (Math.abs(star.getX()) < star.getZ() / 2)
+				stars.add(star);
+		return stars;
+	}
+
+	/** Faces the device towards the given azimuth and checks that the next frame turns by angle. */
+	private void assertTurns(HyperspaceView view, List<Star> stars, double azimuth, double angle)
+			throws InterruptedException {
+		azimuth(azimuth);
+		double[] before = angles(stars);
+		Frames.awaitFrame(view);
+		assertTurned(before, angles(stars), angle);
+	}
+
 	/** A turn about -Y by the given angle, give or take the field's own slow drift. */
 	private static void assertTurned(double[] before, double[] after, double angle) {
 		// More than ten stars keep the check from passing with almost nothing to compare. The 0.1
